When a user backs out of the payment gateway or the gateway reports a cancellation, the paying screen only gets a toast and is never told. The screen cannot reset its state. Screens should be able to opt in to being notified of cancellations, and existing screens should keep today's behaviour.

Today the class is the gateway callback. Only onTransactionResponse leads anywhere: it drives the upload, and that reaches the PaymentListener. onBackPressedCancelTransaction and onTransactionCancel just call Utility.showMessageL and stop. The class comment and the comment above the error callbacks both say that the listener is not called in these cases. The activity that started the payment therefore never learns that the flow has ended. Anything it disabled or showed while the payment was pending probably stays that way.

The listener has one method, paymentDetails. The upload step already treats a null argument as a failed transaction, and the screens show it that way. Passing null on cancel reuses that path and needs no new listener method, which would ripple into every implementer. I make it an opt-in flag with a setter, not the new default. The booking and FPG screens construct the class and call generateOrderId without further setup, so with the flag off by default they get exactly what they get today. I limit the flag to the two cancel callbacks. Network, authentication, UI and page-load errors keep showing only a message, because those are not user cancellations and the task is about cancels.

The flag is a plain boolean field next to the other state fields and is false by default. A caller sets it before or after generateOrderId, since it is only read when the gateway calls back. Both the class-level comment and the comment above the callbacks state flatly that the listener is unreached, so both have to be reworded to mention the option. A test should check three things. With the flag off, neither cancel callback touches the listener. With it on, each cancel calls paymentDetails exactly once with null, after the message. The error callbacks never call it in either case.

Here is an example. The user presses back in the gateway. Today the screen shows "Transaction Canceled by Back Pressed." and nothing else happens. With the flag on, the same message shows and then listener.paymentDetails(null) runs. For onTransactionCancel with a message and a bundle, the toast stays s+bundle.toString() either way. The only difference is the added null notification when the flag is set.

@@ -4,8 +4,9 @@
  * first. It creates the progress dialog and stores the context plus the project, slot, plan and
  * payment type in fields, which the later upload reuses because the SDK callback only brings a
  * Bundle. The class is itself the transaction callback given to startPaymentTransaction, so
- * onTransactionResponse drives the upload, while the other callbacks only show a message. The
- * PaymentListener from the constructor is reached only from the upload step.
+ * onTransactionResponse drives the upload, while the other callbacks only show a message unless
+ * cancellations are reported to the listener. The PaymentListener from the constructor is reached
+ * from the upload step and, when that option is on, from the two cancel callbacks.
  */
 package com.velrira.payment;
 
@@ -54,12 +55,21 @@
     private int project_slot_id=0;
     private int payment_plan_id=0;
     private String payment_type="";
+    /**
+     * When true, a cancelled transaction also reaches listener.paymentDetails(null). Off by default.
+     */
+    private boolean reportCancelToListener=false;
 
 
     public AllPayments(PaymentListener listener)
     {
         this.listener=listener;
 
+    }
+
+    public void setReportCancelToListener(boolean reportCancelToListener)
+    {
+        this.reportCancelToListener=reportCancelToListener;
     }
 
     /**
@@ -114,8 +124,8 @@
     }
 
     /**
-     * None of the error or cancel callbacks below calls the listener, so in these cases the only
-     * outcome is a message.
+     * The error callbacks below only show a message. The two cancel callbacks also show a message
+     * and, only when reportCancelToListener is set, call the listener with null.
      */
     @Override
     public void networkNotAvailable() {
@@ -140,11 +150,17 @@
     @Override
     public void onBackPressedCancelTransaction() {
         Utility.showMessageL("Transaction Canceled by Back Pressed.");
+        if (reportCancelToListener) {
+            listener.paymentDetails(null);
+        }
     }
 
     @Override
     public void onTransactionCancel(String s, Bundle bundle) {
         Utility.showMessageL(s+bundle.toString());
+        if (reportCancelToListener) {
+            listener.paymentDetails(null);
+        }
     }
     /**
      * This reports the gateway result to the backend under the stored user id and token with
